On the history detail screen, a field stays in place even when there is nothing to put in it. If the title, payment number or exchange info is blank, or if a stream never delivers a value, the user sees an empty field and cannot tell whether data is missing or still loading. A status whose title id is 0 is worse, because resolving it as a string throws. Each detail field should be visible only while it has a value to show, and should appear once one arrives. A status without a title should simply leave its field out.

The present code treats every stream as if it always has something worth displaying. For title, paymentNumber and exchangeInfo, the subscription passes the field's setText as the callback, so whatever text arrives is written and nothing else happens. The amount streams format their value and write it in the same way. Nothing in these subscriptions changes the visibility of the field that receives the text, although the two Boolean streams just above already control the visibility of cancelButton and shareButton.

That leaves two gaps. The first is a stream that emits blank text: setText accepts it, and the field stays on screen without a readable value. The second is a stream that does not emit at all, where the callback never runs and the field keeps the state the layout gave it. Not every history entry probably has exchange info or a commission, so both cases are plausible for ordinary entries and not only for broken data.

The status subscription has a different weakness. It calls getString(it.title) without checking the id, and 0 is never a valid Android resource id, so getString throws Resources.NotFoundException for it. Whether subscribeSafe catches an exception thrown inside its callback still has to be checked. Either way, payerField is not filled, and a missing status title should not be able to disturb the rest of the screen.

I want one rule for all seven detail fields: a field is visible exactly while it has a value. To get there, I hide all of them in hideFields before subscribing, and each callback then decides the visibility of its own field. Hiding first is what covers the silent stream, because no callback can react to an emission that never comes. A check for blank text alone would solve only half of the problem.

The order in initViewModel therefore matters. A stream that replays its latest value may call back synchronously during subscribeOnViewModel. If hideFields ran after that, it would hide fields that had just been filled, and they would stay hidden until another emission. Calling it directly before subscribeOnViewModel avoids this, and I put a short comment there so that nobody swaps the two calls later.

For the text check I add a small extension on View, showIfNotBlank, which sets isVisible from the text. I choose View as the receiver because the callbacks only show that the fields have a setText method, not that they are TextView instances. A helper that also wrote the text would have to assume a concrete field class. Keeping setText at the call site leaves the existing calls as they are and limits the helper to visibility, which every view supports.

The parameter of showIfNotBlank is CharSequence?, and the check is isNullOrBlank. This works for a String as well as for styled text, and it does not depend on how the streams declare nullability. I prefer blank over empty because a value made only of spaces looks exactly like a missing value to the user. The text is still passed to setText without trimming, so a value with real content is displayed exactly as it arrives.

Take paymentNumber emitting an empty string. Under the present lines, amountField receives the empty text and its visibility is untouched, so a field that the layout shows remains there with nothing in it. Under the new lines, amountField is already hidden by hideFields, setText receives the same empty text, and showIfNotBlank sets isVisible to false, which means GONE. If paymentNumber later emits "42", the field gets that text and isVisible becomes true.

Now take a status whose title is 0. Today the callback calls getString(0) and throws before payerField.setText can run. With the new condition, hasTitle is false, getString is not called, and payerField is set to hidden. For a status with a valid string id, hasTitle is true, the resolved string is written as before, and the field becomes visible. If the id changes from valid to 0, the old text remains in the view, but the view is hidden, so nobody reads a stale status.

For the three amounts I keep the same formatter and format, and I store the result in a local so that the same text goes to setText and to the visibility check. A formatted amount is probably never blank, so in practice the check makes the field appear when the first amount arrives. I deliberately do not treat a zero amount as missing. A commission of zero is real information, and deciding to hide it would be a product decision rather than the handling of an absent value.

One alternative is to set the fields to gone in the layout and only show them from code. That would split the rule between two files, and the next person to add a field could easily miss one half. Another is to write a placeholder such as a dash for missing values. That needs a new text, and it still cannot help with a stream that never emits unless the placeholder is written up front. Hiding also matches what the screen already does with its buttons.

There is one visible side effect. While a value is still on its way, its field is absent and then appears, where previously an empty field was waiting for it. I think that is the better state, since an empty field gives no sign that it is loading. The layout should be checked by eye, though. If a field's label or divider is a separate view, it would stay behind, and anything positioned relative to a field has to cope with that field being GONE.

Nothing changes for the code that opens the screen. HistoryDetailActivity creates this fragment for SupplierCountry.KGZ through newInstance(args.historyDetail), and that function keeps its signature and behaviour. Both new functions are private. Two comments need attention as well: the header should mention that fields without a value are hidden, and the remark that plain text goes straight to setText should no longer suggest that nothing else happens to it.

A test should drive the fragment with controllable streams. With no emissions, all seven fields should be GONE. An empty string and a string of spaces should each keep a text field hidden, and a following real value should show it with that exact text. A first amount should reveal its field with the formatted value, including for a zero commission. A status with title 0 should not throw and should leave payerField hidden. Finally, streams that emit synchronously on subscription should end with visible fields, which pins down the order of hiding and subscribing.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one history entry. newInstance puts the HistoryDetail into the fragment's
  * arguments. initViewModel sets up the action bar and app bar, wires the buttons to view model
- * calls and subscribes each view model stream to one field. Activity results and messages go
- * through shared helpers that receive the same view model.
+ * calls and subscribes each view model stream to one field. A detail field is visible only while
+ * it has a value to show, so entries with missing details leave no empty fields behind. Activity
+ * results and messages go through shared helpers that receive the same view model.
  */
 package ru.taltavia.zabivaka.feature.history.detail.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import ru.taltavia.fee.core.feature.history.domain.model.HistoryDetail
@@ -58,34 +60,82 @@
         binding.repeatButton.setOnClickListener { viewModel.onOpen() }
     }
 
+    /**
+     * Detail fields start out hidden, because a stream may have nothing to emit for this entry
+     * and its field would then stay on screen without a value. Each subscription shows its own
+     * field once a value arrives.
+     */
+    private fun hideFields() {
+        listOf<View>(
+            binding.recipientField,
+            binding.amountField,
+            binding.totalField,
+            binding.feeField,
+            binding.payerField,
+            binding.dateField,
+            binding.statusField
+        ).forEach { field -> field.isVisible = false }
+    }
+
+    /**
+     * Shows the view if the text set on it has something to read and hides it otherwise. Text
+     * made only of whitespace counts as missing, since it looks the same as no text at all.
+     */
+    private fun View.showIfNotBlank(text: CharSequence?) {
+        isVisible = !text.isNullOrBlank()
+    }
+
     private fun subscribeOnViewModel() {
         // Boolean streams drive visibility through the isVisible setter, so true shows the button
         // and false sets it to GONE.
         viewModel.reminderVisibleEvent.subscribeSafe(this, binding.cancelButton::isVisible.setter)
         viewModel.sendReceiptsHidden.subscribeSafe(this, binding.shareButton::isVisible.setter)
 
-        viewModel.title.subscribeSafe(this, binding.recipientField::setText)
-        viewModel.paymentNumber.subscribeSafe(this, binding.amountField::setText)
-        viewModel.exchangeInfo.subscribeSafe(this, binding.totalField::setText)
+        // Plain text streams are displayed as they come, but blank text hides the field.
+        viewModel.title.subscribeSafe(this) {
+            binding.recipientField.setText(it)
+            binding.recipientField.showIfNotBlank(it)
+        }
 
-        // Amount streams are formatted with AmountFormatter before display; plain text streams
-        // above go straight to setText.
+        viewModel.paymentNumber.subscribeSafe(this) {
+            binding.amountField.setText(it)
+            binding.amountField.showIfNotBlank(it)
+        }
+
+        viewModel.exchangeInfo.subscribeSafe(this) {
+            binding.totalField.setText(it)
+            binding.totalField.showIfNotBlank(it)
+        }
+
+        // Amount streams are formatted with AmountFormatter before display. A zero amount is
+        // still a value, so its field is shown.
         viewModel.commissionAmount.subscribeSafe(this) {
             // Money values are all formatted with MoneyAmountFormat.
-            binding.feeField.setText(AmountFormatter.formatAmount(it, MoneyAmountFormat))
+            val commissionText = AmountFormatter.formatAmount(it, MoneyAmountFormat)
+            binding.feeField.setText(commissionText)
+            binding.feeField.showIfNotBlank(commissionText)
         }
 
         // The status carries a string resource id in title, resolved here with getString.
         viewModel.status.subscribeSafe(this) {
-            binding.payerField.setText(getString(it.title))
+            // 0 is never a valid resource id, and getString throws for it.
+            val hasTitle = it.title != 0
+            if (hasTitle) {
+                binding.payerField.setText(getString(it.title))
+            }
+            binding.payerField.isVisible = hasTitle
         }
 
         viewModel.amount.subscribeSafe(this) {
-            binding.dateField.setText(AmountFormatter.formatAmount(it, MoneyAmountFormat))
+            val amountText = AmountFormatter.formatAmount(it, MoneyAmountFormat)
+            binding.dateField.setText(amountText)
+            binding.dateField.showIfNotBlank(amountText)
         }
 
         viewModel.totalRubAmount.subscribeSafe(this) {
-            binding.statusField.setText(AmountFormatter.formatAmount(it, MoneyAmountFormat))
+            val totalRubText = AmountFormatter.formatAmount(it, MoneyAmountFormat)
+            binding.statusField.setText(totalRubText)
+            binding.statusField.showIfNotBlank(totalRubText)
         }
     }
 
@@ -108,6 +158,9 @@
         }
 
         bindClickListeners()
+        // Must run before subscribing: a stream may emit at once, and hiding the fields afterwards
+        // would hide a value that has just been shown.
+        hideFields()
         subscribeOnViewModel()
         observeMessage(viewModel)
     }
